After a role group is created or updated, the object the caller passed in does not match its row. It still holds the old system user ID and timestamp, although the row was stamped with the acting user and the current time. And when an insert fails, the object is left with a new ID for which no row exists.

After a successful create or store, the object should hold the user ID and timestamp that were written, plus the new ID on create. If the write fails, the object should be exactly as it was before the call.

createOrStore writes two values that do not come from the object: SYSTEMUSER_ID is bound from the sysUserID argument and TIMESTAMP from LocalDateTime.now(). Neither goes back to roleGroup. The clock value is built inside the setTimestamp call itself, so once that line has run nothing in the method can say which time was written. The caller is left with an object whose code and description match the row while its user and timestamp describe whatever was there earlier.

The ID has the opposite fault: it reaches the object too soon. On create, setID runs right after the next ID is fetched, before anything is bound and well before executeUpdate. If the insert then throws, for example on a constraint violation, the exception leaves the method but the object keeps a key that no row has. Code that tells new objects from saved ones by their ID would probably take it for a saved one, and a later store would match no row and end in the SQLException with vendor code 1403.

Both faults come down to when the object is brought in line with the row, so I treat them as one. The right moment is after executeUpdate has returned and after the check for an update that matched no row. Before that point the method should only read from roleGroup; after it, the ID on create and the user and timestamp in both modes are facts about the row and can be put on the object together.

Take a create with sysUserID 7 on an object with ID 0, user ID 3 and no timestamp, where the next ID is 42. Today a successful insert writes 42, 7 and the current time, yet the object ends up with ID 42, user ID 3 and still no timestamp. If the insert throws, the object has ID 42 all the same. With the new order, success leaves it with 42, 7 and the very time that was bound, and failure leaves it with 0, 3 and no timestamp. A store by user 7 on that kind of object today leaves user ID 3 in place; afterwards it holds 7, and if no row matches it still holds 3.

I considered setting the two stamp fields on the object first and binding from its getters, the way the ID is handled now. That is shorter, but it spreads the failure problem to two more fields. Restoring the old values in a catch block would also work, but it needs saved copies and an extra path that is easy to get wrong. Reading the row back after the write costs another query for values the method already holds. Keeping the timestamp in a local and assigning late is the simplest of these.

The insert must now bind the local id instead of roleGroup.getID(), since the object does not have the new ID yet at that point. The where clause of the update goes on using roleGroup.getID(), which is correct because a store never changes the key. Bind order, the returned value, the message for a failed ID fetch and the 1403 error all stay as they are. The comments that promise an early ID have to change too, along with the description at the top of the file.

Two limits remain. The TIMESTAMP column may keep fewer fractional digits than the Java value, so a freshly loaded object could differ from the written one below the second; that depends on the column type and should be checked before anyone compares the two for equality. And if the surrounding transaction is rolled back after a successful statement, the object still carries the new values, because this method has no knowledge of the later outcome.

A test can use a stubbed PreparedStatement. It should pin that a successful create sets the ID, the user and the same Timestamp that was bound, and that a successful store sets the last two and leaves the ID alone. It should also pin that all three fields are untouched when executeUpdate throws in either mode, and when it returns 0 on a store.

@@ -3,8 +3,9 @@
  * SQL strings to the inherited CREATE, STORE, REMOVE and LOAD fields. create, store and loadInfo
  * only bind or read values on a PreparedStatement passed in, so their index order must follow the
  * column order of those strings. create and store share createOrStore, which stamps each written
- * row with the caller's user ID and the current time, while getCollection builds and runs its own
- * query from a SelectionCriteria.
+ * row with the caller's user ID and the current time and, once the statement has succeeded, puts
+ * the values it wrote on the object as well. getCollection builds and runs its own query from a
+ * SelectionCriteria.
  */
 package obvatia.dal.applicationaccess;
 
@@ -182,6 +183,10 @@
 	 * On create the binds run ID 1, code 2, description 3, user 4, time 5. On store they run code
 	 * 1 through time 4, with the ID at 5 for the where clause. Returns the new ID on create and 0
 	 * on store.
+	 * <p>
+	 * roleGroup is only read until the statement has succeeded. After that it receives the user ID
+	 * and time that were written, and on create the new ID too. When anything fails, the object
+	 * keeps the values it had before the call.
 	 */
 	private long createOrStore(PreparedStatement stmt, RoleGroup roleGroup, long sysUserID,  
 			boolean createOperation) throws Exception
@@ -193,9 +198,9 @@
 		{
 			try 
 			{
-				// The new ID is fetched and written onto roleGroup before any binding, so the
-				// caller's object carries its key even before executeUpdate runs. A failure is
-				// rewrapped with the msgFail_to_get_nextID bundle text.
+				// The new ID stays in a local variable until the insert has succeeded, so that a
+				// failed insert does not leave the caller's object with the key of a missing row.
+				// A failure here is rewrapped with the msgFail_to_get_nextID bundle text.
 				id = getTableNextID(Transaction.getConnection(), "ROLEGROUP");
 			} 
 			catch(Exception ex) 
@@ -203,18 +208,17 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);  
 			}
 			
-			// Seta o identificador da entidade recém criada
-			roleGroup.setID(id);
-			
-			stmt.setLong(index++, roleGroup.getID());
+			stmt.setLong(index++, id);
 		}
 		
 		stmt.setString(index++, roleGroup.getCode());
 		stmt.setString(index++, roleGroup.getDescription());
 		// SYSTEMUSER_ID and TIMESTAMP come from the sysUserID argument and the clock, never from
-		// the object's own fields.
+		// the object's own fields. The clock is read once, so that the object can later be given
+		// the very value that was bound.
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, timestamp);
 		
 		if( createOperation == false )
 			stmt.setLong(index, roleGroup.getID());
@@ -224,6 +228,16 @@
 		// is not checked.
 		if((createOperation == false) && (rows == 0))
 			throw new SQLException("", "", 1403);
+
+		// The statement has succeeded: bring the object in line with the row.
+		if( createOperation )
+		{
+			// Seta o identificador da entidade recém criada
+			roleGroup.setID(id);
+		}
+
+		roleGroup.setSystemUserID(sysUserID);
+		roleGroup.setTimestamp(timestamp);
 			
 		return id;
 	}
